Trace mode writes every call from the application to the service, but none of the events the service sends back: data, error, status update, output complete and DirectIO events are missing from the trace. This means an error condition or a device status change cannot be followed, and neither can the answer the application gives, such as the ErrorResponse it picks. Each event delivered to the application should get its own trace line, written after the application has handled it, with the event's fields. A line should be written even when the application's listener fails.

Each trace service wraps the real service. Every method apart from `setEntry` goes through `call` or `run`, which run the forwarded lambda and write one line with the method name, its arguments and the result or the JposException codes. That covers only one direction of traffic. In `open` the application's `EventCallbacks` goes to the real service unchanged, so the service fires its events straight at the application and the trace service never sees them. A trace of a print job therefore shows `printNormal` returning and then nothing. It never shows the OutputCompleteEvent that followed, the ErrorEvent when the paper ran out, or the StatusUpdateEvent for the cover.

The trace service already owns the one point where the callbacks pass through it, so the natural fix is to hand the real service a wrapper in place of the application's callbacks. The wrapper is a small inner class implementing `EventCallbacks` and holding the application's object. Each `fireXxxEvent` method forwards to the application and then writes a line. Because this sits in `BaseTraceService`, every device's trace service gets it: CheckScanner, Display, Drawer, Keylock, MICR, MSR, POSPrinter, Scanner. None of those subclasses override `open`, so none of them needs to change.

I also thought about tracing inside `fireXxxEvent` of the real services, or asking each device trace service to handle its own events. The first means touching every service outside the trace package. The second would repeat the same five methods eight times. The event set in `EventCallbacks` is the same for all devices, so one wrapper in the base class is enough.

`getEventSource` is forwarded as is, without a trace line. Services probably call it every time they build an event object, and writing it would double the number of lines without telling the reader anything. It has to return the application's control, so a plain delegation is correct.

The line is written after the application's listener has returned, not before. That ordering matters for two events whose fields the application may change. For an ErrorEvent the listener sets ErrorResponse, and that response is what decides whether the service retries or clears. For a DirectIOEvent the listener may change data and object. Writing afterwards captures what the service will actually act on. The write goes in a `finally`, so a RuntimeException thrown by the application's listener still leaves a line in the trace, and it then propagates to the service exactly as it does today. The listener's behaviour is not altered in any way.

The line format follows the call lines: `[name] ` followed by the event name and its fields in parentheses. A new `writeEvent` helper next to `write` builds it. DataEvent and StatusUpdateEvent show `status`, OutputCompleteEvent shows `outputID`, ErrorEvent shows errorCode, errorCodeExtended, errorLocus and errorResponse, and DirectIOEvent shows eventNumber, data and object. For the object I reuse the existing static `text` helper, which goes through `Arrays.deepToString`. A byte array handed back in a DirectIOEvent is then written as its contents, the same way array arguments of calls are, and not as an identity string.

Take an example. The application opens "POSPrinter", and the service later fires an ErrorEvent with errorCode 114, errorCodeExtended 201 and errorLocus 1, and the listener sets the response to 12. Today the trace shows only the call lines around it and the event leaves no trace at all. With the wrapper, the trace gets the line "[POSPrinter] ErrorEvent(errorCode 114, errorCodeExtended 201, errorLocus 1, errorResponse 12)" at the moment the listener returns. A StatusUpdateEvent with status 11 gives "[POSPrinter] StatusUpdateEvent(status 11)".

The `open` trace line itself stays as it is. It still receives `str` and the application's original `cb` as arguments, so it prints the application's object and not the wrapper. Only the argument given to `m_Service.open` changes. If an application passes null callbacks, I keep passing null rather than wrapping it. A wrapper around null would turn the service's own null handling into a NullPointerException inside the wrapper, so null stays null and the behaviour is exactly as before.

Events are fired on the service's own event thread, so `writeEvent` runs concurrently with calls on the application's thread. `BaseTraceOutput.write` is probably already safe for that, since call lines can come from several devices at once, but that should be checked. The wrapper holds no mutable state apart from the final reference to the application's callbacks. The inner class is non-static so that it can reach `m_strName`. The name is set in `setEntry` well before `open`, so it is present when events arrive.

New imports are needed: `jpos.BaseControl` for `getEventSource`, and the five event classes from `jpos.events`. All of them belong to the JavaPOS library the file already depends on. The class comment has to say that events are traced as well, and that their line is written after the application has handled them.

A test should open a trace service over a stub service that keeps the callbacks it receives. It should fire each of the five events through those callbacks and check that the application's callbacks received the very same event objects. It should check one trace line per event with the fields listed above, and that an ErrorResponse set by the listener appears in the line. It should also check that a listener throwing a RuntimeException still produces the line and that the exception reaches the caller. Finally it should check that opening with null callbacks passes null to the service.

@@ -4,8 +4,14 @@
 
 import jp.co.calvanor.jposcommon.EpsonJposServiceInstance;
 
+import jpos.BaseControl;
 import jpos.JposException;
 import jpos.config.JposEntry;
+import jpos.events.DataEvent;
+import jpos.events.DirectIOEvent;
+import jpos.events.ErrorEvent;
+import jpos.events.OutputCompleteEvent;
+import jpos.events.StatusUpdateEvent;
 import jpos.loader.JposServiceInstance;
 import jpos.services.BaseService;
 import jpos.services.EventCallbacks;
@@ -14,7 +20,9 @@
  * Base of the trace services that the factory creates in trace mode. setEntry creates the real
  * service that the entry's "serviceClass" names; every call is forwarded to it and written as one
  * trace line (method, arguments, then the result or the JposException codes). Array arguments are
- * written after the call, so they show what the service filled in.
+ * written after the call, so they show what the service filled in. Events that the service fires to
+ * the application are written too, one line per event once the application has handled it, so the
+ * line shows what the application set (ErrorResponse, DirectIO data and object).
  */
 public abstract class BaseTraceService<S extends BaseService & JposServiceInstance>
 	implements EpsonJposServiceInstance, BaseService {
@@ -89,9 +97,76 @@
 		BaseTraceOutput.write( line.append( ") " ).append( strResult ).toString() );
 	}
 
+	private void writeEvent(String strEvent, String strFields) {
+		BaseTraceOutput.write( "[" + m_strName + "] " + strEvent + "(" + strFields + ")" );
+	}
+
 	private static String text(Object obj) {
 		String str = Arrays.deepToString( new Object[] { obj } );
 		return str.substring( 1, str.length() - 1 );
+	}
+
+	/**
+	 * Passes the service's events on to the application's callbacks and writes one trace line per
+	 * event after the application has handled it, also when the application's listener throws.
+	 */
+	private class TraceCallbacks implements EventCallbacks {
+		/** The application's callbacks. */
+		private final EventCallbacks m_Callbacks;
+
+		TraceCallbacks(EventCallbacks cb) {
+			m_Callbacks = cb;
+		}
+
+		public BaseControl getEventSource() {
+			return m_Callbacks.getEventSource();
+		}
+
+		public void fireDataEvent(DataEvent e) {
+			try {
+				m_Callbacks.fireDataEvent( e );
+			}
+			finally {
+				writeEvent( "DataEvent", "status " + e.getStatus() );
+			}
+		}
+
+		public void fireDirectIOEvent(DirectIOEvent e) {
+			try {
+				m_Callbacks.fireDirectIOEvent( e );
+			}
+			finally {
+				writeEvent( "DirectIOEvent", "eventNumber " + e.getEventNumber() + ", data " + e.getData() + ", object " + text( e.getObject() ) );
+			}
+		}
+
+		public void fireErrorEvent(ErrorEvent e) {
+			try {
+				m_Callbacks.fireErrorEvent( e );
+			}
+			finally {
+				writeEvent( "ErrorEvent", "errorCode " + e.getErrorCode() + ", errorCodeExtended " + e.getErrorCodeExtended()
+					+ ", errorLocus " + e.getErrorLocus() + ", errorResponse " + e.getErrorResponse() );
+			}
+		}
+
+		public void fireOutputCompleteEvent(OutputCompleteEvent e) {
+			try {
+				m_Callbacks.fireOutputCompleteEvent( e );
+			}
+			finally {
+				writeEvent( "OutputCompleteEvent", "outputID " + e.getOutputID() );
+			}
+		}
+
+		public void fireStatusUpdateEvent(StatusUpdateEvent e) {
+			try {
+				m_Callbacks.fireStatusUpdateEvent( e );
+			}
+			finally {
+				writeEvent( "StatusUpdateEvent", "status " + e.getStatus() );
+			}
+		}
 	}
 
 	/* JposServiceInstance */
@@ -113,6 +188,9 @@
 	public void close() throws JposException { run( "close", () -> m_Service.close() ); }
 	public void checkHealth(int i) throws JposException { run( "checkHealth", () -> m_Service.checkHealth( i ), i ); }
 	public void directIO(int i1, int[] ai2, Object obj3) throws JposException { run( "directIO", () -> m_Service.directIO( i1, ai2, obj3 ), i1, ai2, obj3 ); }
-	public void open(String str, EventCallbacks cb) throws JposException { run( "open", () -> m_Service.open( str, cb ), str, cb ); }
+	public void open(String str, EventCallbacks cb) throws JposException {
+		EventCallbacks traced = cb == null ? null : new TraceCallbacks( cb );
+		run( "open", () -> m_Service.open( str, traced ), str, cb );
+	}
 	public void release() throws JposException { run( "release", () -> m_Service.release() ); }
 }
